The action buttons in a tablet widget's header show only an icon. Each menu item has a title, but the button never reveals it: someone unsure of an icon has to tap it to find out, and a screen reader has nothing to announce.

Make the title available on these buttons. Accessibility services should be able to read it, and holding a button should briefly show it next to that button without running the action. A button whose item has no title should behave as it does today. When the buttons' icons are refreshed in place, the announced title should stay current too.

The header's action buttons come from `buttonFromMenuItem`, which takes a `WidgetMenuItem`, copies its icon onto a `DefaultImageButton` and forwards taps to `item.onClick()`. Nothing there touches the item's title, although `getTitle()` exists on the same object. So the button carries a picture and a behaviour but no words, and the only way to learn what an unfamiliar icon does is to trigger it.

There are two audiences for the missing text, and one source serves both. For accessibility services the natural place is the view's content description, set next to the icon. For sighted users, a long press that shows the title is the convention the platform's own action bar follows for icon-only items, so it needs no explanation. Drawing the title beside the icon would also solve it, but it would take width from the widget's title area, and a grid cell has little to spare.

I want the hint close to the finger rather than at a toast's usual place near the bottom of the screen, because a grid can hold several widgets and a distant message doesn't say which button it belongs to. I take the button's location on screen and the visible display frame, then anchor the toast with `Gravity.TOP | Gravity.RIGHT`. Aligning right edges makes sense because action buttons sit towards the right of a header, so a long title grows leftwards instead of off the screen. The header is at the top of its widget, so there is normally room below the button.

With a visible frame from 0 to 1280 across and a top of 38, take a button at x 1100, y 100, measuring 56 by 56. The horizontal offset is 1280 - (1100 + 56) = 124 from the right, and the vertical one is 100 - 38 + 56 = 118, which puts the hint just under the button with its right edge lined up. Suppose that button's item is titled "Refresh". Under the present lines, holding and releasing it simply counts as a click and runs the action, and its content description is never set here. With the new lines the description is "Refresh", the hold shows that word, and the release does not run the action, because the long press reports itself as handled.

That last point is the one behaviour users will notice: a slow press used to activate the button and now only explains it. I think that is right, since someone who holds an icon is usually hesitating. When the title is null or empty there is nothing to explain, so the long-press handler returns false. The platform then still delivers the click on release, exactly as today. An empty toast would be worse than none, and swallowing the press would leave the user with no response at all.

The other thing to keep in step is the in-place refresh. With `iconsOnly`, `updateActionButtons` walks the existing buttons and re-reads only the icon from each tagged item. An item that toggles, say from "Play" to "Pause", would swap its picture while a screen reader went on saying "Play". Setting the description in the same branch fixes that. The long press needs no such care, because it asks the item for its title at the moment of the press. The grid sends `InvalidateWidgetActionBar` to its child widgets, so this path is in regular use.

The overflow button has no tag and is skipped by that loop. It is probably built by the same helper, in which case it gets a description and a hint from its own title, and that title should not change between rebuilds. Two comments say that only icons are refreshed, so both need to mention the descriptions as well. One thing still has to be checked on a device: whether the grid claims long presses for dragging before a header button receives them.

A test should pin down that a button's content description equals its item's title after a build, and that it follows a changed title after an icons-only refresh. It should also check that `performLongClick` on a titled button returns true without calling the item's `onClick`, and that the handler declines the press for a null or empty title. The exact pixel position is better judged by eye than asserted.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SpinnerAdapter;
+import android.widget.Toast;
 
 import com.fenvetro.dxmarket.client.ui.generic.event.DefaultUIEventProcessor;
 import com.fenvetro.dxmarket.client.ui.generic.event.UIEvent;
@@ -135,17 +136,46 @@
 
     /**
      * Wraps a menu item in a button that shows the item's icon and calls its onClick when tapped.
+     * The item's title serves as the content description and is shown on a long press.
      */
     private static ImageButton buttonFromMenuItem(Context context, final WidgetMenuItem item) {
         ImageButton btn = new DefaultImageButton(context);
         btn.setImageDrawable(item.getIcon());
+        btn.setContentDescription(item.getTitle());
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.onClick();
             }
         });
+        btn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showTitleHint(v, item.getTitle());
+            }
+        });
         return btn;
+    }
+
+    /**
+     * Briefly shows the title just below the button, with their right edges aligned. Returns false
+     * when there is no title to show, so the press still ends in a normal click.
+     */
+    private static boolean showTitleHint(View button, String title) {
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        Rect displayFrame = new Rect();
+        button.getWindowVisibleDisplayFrame(displayFrame);
+
+        Toast hint = Toast.makeText(button.getContext(), title, Toast.LENGTH_SHORT);
+        hint.setGravity(Gravity.TOP | Gravity.RIGHT,
+                displayFrame.right - (location[0] + button.getWidth()),
+                location[1] - displayFrame.top + button.getHeight());
+        hint.show();
+        return true;
     }
 
     /**
@@ -217,17 +247,18 @@
     }
 
     /**
-     * With iconsOnly, refreshes the icons of the existing buttons from their tagged items.
-     * Otherwise it rebuilds the whole bar from the widget's menu.
+     * With iconsOnly, refreshes the icons and content descriptions of the existing buttons from
+     * their tagged items. Otherwise it rebuilds the whole bar from the widget's menu.
      */
     private void updateActionButtons(boolean iconsOnly) {
         if (iconsOnly) {
             for (ImageButton button : mWidgetActionButtons) {
                 // The overflow button is given no tag, so the null check skips it and its icon
-                // stays unchanged.
+                // and description stay unchanged.
                 WidgetMenuItem item = (WidgetMenuItem) button.getTag();
                 if (item != null) {
                     button.setImageDrawable(item.getIcon());
+                    button.setContentDescription(item.getTitle());
                 }
             }
         } else {
@@ -694,7 +725,7 @@
             }
 
             // A title update triggers a full rebuild of the action buttons; otherwise only their
-            // icons are refreshed.
+            // icons and content descriptions are refreshed.
             updateActionButtons(!updateTitle);
 
             return false;
